Records can hold first-generation 15-digit ID card numbers next to 18-character ones, but the validator can only accept or reject them. I need a way to turn a valid 15-digit number into its 18-character form with the correct check code, so stored numbers can be normalised and compared.

The validator already knows everything a 15-to-18 conversion needs. isValidIdCard reads a 15-digit number's birth date as "19" plus the yyMMdd at position 6. isValidIdCardStrict computes the MOD 11-2 check code from ID_WEIGHTS and ID_CHECK_CODES. Today that sum sits inline in isValidIdCardStrict and works only on a full 18-character string, so nothing else can reuse it. A caller holding an old number has no way to get the modern form without copying the weights and code table.

I will move the weighted sum into a private helper that takes the first 17 digits and returns the check character. isValidIdCardStrict will compare its last character against that helper, and a new public conversion method will use the same helper to build the check code. Keeping one implementation of the checksum means the converter and the strict check can never disagree. A converter with its own loop would risk exactly that.

The conversion first calls isValidIdCard, so null, wrong lengths, non-digits and impossible or future birth dates give null instead of a made-up number. A valid 18-character input is returned upper-cased, so a lower-case x becomes X and both generations come out in one canonical form. I do not re-check the checksum of 18-character input here, because isValidIdCardStrict already does that. For 15 digits, the six-digit region code is kept, "19" is inserted before the birth date, the remaining nine digits follow, and the computed check code is appended. This matches the century that isValidIdCard already assumes.

For example, "110105491231002" currently passes only isValidIdCard. The new method turns it into "11010519491231002X". Since "11010519491231002X" already passes the strict check, a test should pin that round trip. It should also cover "11010519491231002x" coming back as "11010519491231002X", and an invalid input such as "1101051949123100" coming back as null. The existing strict assertions must keep passing unchanged after the helper extraction.

@@ -47,6 +47,22 @@
     }
 
     /**
+     * Returns the 18-character form of a number that passes {@link #isValidIdCard}: a 15-digit
+     * number gets its birth year widened to 19yy and the MOD 11-2 check code appended, an
+     * 18-character number is returned upper-cased. Anything else gives null.
+     */
+    public static String toEighteenDigits(String idCard) {
+        if (!isValidIdCard(idCard)) {
+            return null;
+        }
+        if (idCard.length() == 18) {
+            return idCard.toUpperCase(Locale.US);
+        }
+        String body = idCard.substring(0, 6) + "19" + idCard.substring(6);
+        return body + checkCode(body);
+    }
+
+    /**
      * An 18-character number that passes {@link #isValidIdCard} and whose last character is the
      * ISO 7064 MOD 11-2 check code of the first 17 digits.
      */
@@ -54,11 +70,15 @@
         if (idCard == null || idCard.length() != 18 || !isValidIdCard(idCard)) {
             return false;
         }
+        return Character.toUpperCase(idCard.charAt(17)) == checkCode(idCard.substring(0, 17));
+    }
+
+    private static char checkCode(String first17) {
         int sum = 0;
         for (int i = 0; i < 17; i++) {
-            sum += (idCard.charAt(i) - '0') * ID_WEIGHTS[i];
+            sum += (first17.charAt(i) - '0') * ID_WEIGHTS[i];
         }
-        return Character.toUpperCase(idCard.charAt(17)) == ID_CHECK_CODES.charAt(sum % 11);
+        return ID_CHECK_CODES.charAt(sum % 11);
     }
 
     private static boolean isDate(String yyyyMMdd) {
